Reading back the last tapped card is fragile. If the value stored under mID in SAVING is not an int, load_id throws. If it is an int that no longer matches any card id, for example one left over from an older build whose resource ids have shifted, load_id hands it out as if it were valid. Both cases should simply read as "nothing saved" (0).

Today load_id is a single call, getSharedPreferences("SAVING", MODE_PRIVATE).getInt("mID", 0). It returns 0 only when the key is absent. Whatever else sits under mID is passed straight through. Two inputs break this. First, getInt throws ClassCastException when the key holds another type, such as a string or a long, so the caller crashes. Second, any int is accepted, even though only card resource ids are ever meant to be stored. Resource ids are generated per build, so a value written by an earlier install can point at nothing, or at a different view, after an update.

I want load_id to give back a stored value only when it is something this screen could have written. By the existing comment, that is R.id.Card_01 to Card_03 here, with Dashboard also writing ids from the same names up to Card_04. Anything else should come back as 0, which callers already treat as "nothing saved". The ClassCastException gets caught around the getInt call and also maps to 0, with a debug log under the existing TAG so the case is traceable.

I also considered validating in save_id instead. That does nothing here: save_id is only ever called with CV01, CV02 or CV03 ids, and it cannot protect against values that are already on disk or that Dashboard writes. Another option is to delete the bad key while reading. I leave storage untouched, because a getter that rewrites a shared file that Dashboard also uses is a surprise, and the next valid tap overwrites the key anyway. The check sits in a small private static helper that lists R.id.Card_01 to Card_04. That keeps load_id readable and puts the set of accepted ids in one place next to its reason. Card_04 is included so that a value Dashboard writes legitimately is still returned.

Some examples. If R.id.Card_02 is stored, both the old and new code return R.id.Card_02. If the int 12345 is stored and matches no card, the old code returns 12345 and the new code returns 0. If the string "x" is stored under mID, the old code throws ClassCastException and the new code returns 0. With nothing stored, both return 0. The current expectations stay the same: 0 before any tap, R.id.Card_01 after tapping card 01, and R.id.Card_03 after tapping card 03.

The class header comment and the load_id javadoc have to say that foreign or mistyped values now read as 0. A test should write an arbitrary non-card int and a string under mID in SAVING and expect 0 from load_id for both. It should also write R.id.Card_04 directly and expect it back unchanged.

@@ -4,8 +4,9 @@
  * marks the title texts selected, then looks up each card and gives it a click listener that
  * starts its own activity. Cards 01 to 03 also store their view id under the key mID in the
  * private preferences file SAVING. Dashboard writes the same file and key, so the stored value is
- * whichever of those cards was tapped last on either screen. The back action opens GetStart2
- * instead of closing this screen.
+ * whichever of those cards was tapped last on either screen. Reading it back gives 0 when the
+ * stored value is missing, is not an int, or is not one of the Card_01 to Card_04 ids. The back
+ * action opens GetStart2 instead of closing this screen.
  */
 package com.example;
 
@@ -237,12 +238,36 @@
     }
 
     /**
-     * Returns the last saved card id, or 0 if nothing is stored in SAVING yet. Because Dashboard
-     * saves ids from the same R.id.Card_01 to Card_04 names, a value such as R.id.Card_02 does not
-     * tell which screen saved it.
+     * Returns the last saved card id, or 0 if nothing usable is stored in SAVING: the key is
+     * missing, holds another type, or holds an int that is not one of the card ids. Because
+     * Dashboard saves ids from the same R.id.Card_01 to Card_04 names, a value such as
+     * R.id.Card_02 does not tell which screen saved it.
      */
     public int load_id(){
-        return getSharedPreferences("SAVING",MODE_PRIVATE).getInt("mID",0);
+        SharedPreferences prefs = getSharedPreferences("SAVING",MODE_PRIVATE);
+        int id;
+        try {
+            id = prefs.getInt("mID",0);
+        } catch (ClassCastException e) {
+            // A value of another type under mID can never be a card id.
+            Log.d(TAG, "Saved mID is not an int, ignoring it");
+            return 0;
+        }
+        return isSavedCardId(id) ? id : 0;
+    }
+
+    /**
+     * Only these cards are ever saved, here or on Dashboard; any other int is left over from a
+     * build whose resource ids no longer match.
+     */
+    private static boolean isSavedCardId(int id) {
+        int[] cardIds = {R.id.Card_01, R.id.Card_02, R.id.Card_03, R.id.Card_04};
+        for (int cardId : cardIds) {
+            if (cardId == id) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Because super.onBackPressed is not called, this activity is not finished; pressing back
